The side-sliding menu keeps track of whether it is open, but nothing outside the view can ask for that state, be told when it changes, or open and close the menu in a way that keeps the state right. Code that wants to open the menu has to scroll the view itself, and the view never learns that the menu is now open. We want the menu's open state to be readable, a way to be told when it flips between open and closed, and a supported way to open, close or toggle the menu, animated or instant.

Today the view does one thing on ACTION_UP. If getScrollX() is greater than MAX_DISTANCE, which is 131 pixels, it calls smoothScrollTo(MAX_X_OVERSCROLL_DISTANCE * 2, 0) and sets isScrolled to true. Otherwise it smooth-scrolls back to 0 and sets isScrolled to false. The field's comment says it records whether the menu has finished showing. That is exactly the fact a screen using this row needs, but the field is private and nothing reads it. Outside code can only watch raw scroll offsets through the single OnScrollChangeListen.

This makes it awkward to use from outside. The fragment that hosts these rows opens a menu by calling scrollTo(MAX_X_OVERSCROLL_DISTANCE * 2, 0) on the view directly. It repeats the snap target arithmetic, and the view's own idea of whether it is open stays false. A caller that wants to close other open rows when one opens has two options. It can infer open and closed from scroll offsets, or it can keep its own boolean that drifts from the view's.

I want three things. A getter for the open state. A listener that fires only when the state actually flips. Public open, close and toggle methods that scroll and update the state together. The touch snap should then go through the same open and close methods, so a drag and a programmatic call cannot disagree about the target or the state.

The scroll listener could carry this instead, by comparing x against a threshold, but that is wrong in both directions. During the snap animation x moves through intermediate values between the release point and the target. And a drag that crosses 131 pixels without being released is not an open menu. The state only changes at release or on an explicit call, so it needs its own notification.

I also considered adding a method to OnScrollChangeListen, but the host implements that interface as an anonymous object. A new abstract method would break it, so a separate OnMenuStateChangeListen interface with one method, onMenuStateChang(boolean opened), is the compatible choice. I keep the existing misspelled naming pattern so it sits beside its sibling. It gets a setter rather than an add method, and like the scroll listener it holds one listener.

openMenu(boolean smooth) calls smoothScrollTo or scrollTo with MAX_X_OVERSCROLL_DISTANCE * 2 and then marks the menu open. closeMenu(boolean smooth) does the same with 0 and marks it closed. toggleMenu(boolean smooth) picks one based on isScrolled. The instant form matters because the fragment opens the menu without animation today. HorizontalScrollView.scrollTo clamps to the child's width just as smoothScrollTo does, so the target arithmetic does not need to change. All state changes go through one private helper. It returns early when the new value equals isScrolled, and otherwise stores it and notifies the listener. That is how "only on an actual flip" is enforced.

Example one. A closed menu is released at scrollX 200. Today the view smooth-scrolls toward MAX_X_OVERSCROLL_DISTANCE * 2 and isScrolled becomes true, silently. With the change the scroll is identical, isScrolled becomes true, and a registered state listener gets onMenuStateChang(true) once. Releasing it again at, say, 250 calls openMenu again, but the state is already true, so no second notification fires.

Example two. A closed menu is released at scrollX 100. Today and after the change it smooth-scrolls to 0 and stays closed. Since isScrolled was already false, the listener hears nothing. An open menu dragged back to 100 and released does flip to false and reports onMenuStateChang(false).

Timing has edge cases. With smooth set, the state flips as soon as the animation starts, not when it ends. That matches today's touch handling, which also sets isScrolled right after calling smoothScrollTo. The javadoc will say so, so nobody waits for a later callback. With smooth false, scrollTo fires onScrollChanged synchronously, so scroll listeners see the jump before the state listener hears about it. A caller that still scrolls the view directly, as the fragment does now, bypasses all of this and leaves the state unchanged. That is today's behaviour, and switching that caller to openMenu(false) is a separate change. The existing scroll listener path, the ACTION_UP return value, and the fact that super is not called for ACTION_UP all stay as they are.

Besides onTouchEvent, the header comment changes to mention programmatic control and the state notification. The field block gains the new listener reference, the setter goes next to addOnScrollChangListen, the new methods go before onScrollChanged, and the new interface goes beside OnScrollChangeListen.

A test should pin several things. A release above 131 pixels yields isMenuOpened() true and exactly one onMenuStateChang(true). A release at or below 131 from the open state yields one onMenuStateChang(false). Repeated openMenu calls notify only once. openMenu(false) leaves getScrollX() at the clamped maximum right away. toggleMenu alternates the state. With no state listener set, none of this throws.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that snaps when the finger lifts. Past 131 pixels of scroll it glides to
  * the far end and marks the menu as shown; otherwise it returns to the start. Every scroll change,
- * including the snap animation, goes to a single listener.
+ * including the snap animation, goes to a single listener. The menu can also be opened, closed or
+ * toggled from code, and a separate listener is told whenever the open state actually flips.
  */
 package com.peldetec.yuanzi.module.mall.weight;
 
@@ -27,6 +28,8 @@
     private boolean isScrolled;
 
     private OnScrollChangeListen onScrollChangListen;
+
+    private OnMenuStateChangeListen onMenuStateChangeListen;
 
     /**
      * Compared directly with getScrollX, so this threshold is 131 pixels, not dp.
@@ -57,11 +60,9 @@
                 // ACTION_UP is consumed without calling super, so the base class does no fling;
                 // the snap replaces it. For example, scrollX 200 snaps open and 100 snaps closed.
                 if (this.getScrollX() > MAX_DISTANCE) {
-                    this.smoothScrollTo(MAX_X_OVERSCROLL_DISTANCE * 2, 0);
-                    isScrolled = true;
+                    openMenu(true);
                 } else {
-                    this.smoothScrollTo(0, 0);
-                    isScrolled = false;
+                    closeMenu(true);
                 }
 
                 return true;
@@ -80,6 +81,63 @@
         this.onScrollChangListen = onScrollChangListen;
     }
 
+    /**
+     * Holds one listener for open/close changes; a second call replaces the first.
+     */
+    public void setOnMenuStateChangeListen(OnMenuStateChangeListen onMenuStateChangeListen) {
+        this.onMenuStateChangeListen = onMenuStateChangeListen;
+    }
+
+    /**
+     * 菜单当前是否处于显示状态
+     */
+    public boolean isMenuOpened() {
+        return isScrolled;
+    }
+
+    /**
+     * Shows the menu like a release past the threshold does. When smooth, the state is marked as
+     * shown as soon as the animation starts, not when it ends.
+     */
+    public void openMenu(boolean smooth) {
+        if (smooth) {
+            this.smoothScrollTo(MAX_X_OVERSCROLL_DISTANCE * 2, 0);
+        } else {
+            this.scrollTo(MAX_X_OVERSCROLL_DISTANCE * 2, 0);
+        }
+        updateMenuState(true);
+    }
+
+    /**
+     * Hides the menu by returning to the start.
+     */
+    public void closeMenu(boolean smooth) {
+        if (smooth) {
+            this.smoothScrollTo(0, 0);
+        } else {
+            this.scrollTo(0, 0);
+        }
+        updateMenuState(false);
+    }
+
+    public void toggleMenu(boolean smooth) {
+        if (isScrolled) {
+            closeMenu(smooth);
+        } else {
+            openMenu(smooth);
+        }
+    }
+
+    private void updateMenuState(boolean opened) {
+        if (isScrolled == opened) {
+            return;
+        }
+        isScrolled = opened;
+        if (onMenuStateChangeListen != null) {
+            onMenuStateChangeListen.onMenuStateChang(opened);
+        }
+    }
+
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -94,5 +152,9 @@
         void onScrollChang(int x, int y, int oldX, int oldY);
     }
 
+    public interface OnMenuStateChangeListen {
+        void onMenuStateChang(boolean opened);
+    }
+
 
 }
